A user's level record holds currentlevel, currentlove, nextlevel and differLove, but the entity only stores whatever each setter is given. Every place that awards love has to update currentlove and differLove separately, decide for itself whether the next level is reached, and move the level fields forward. Any extra love earned past the threshold is easily lost. The record should be able to take earned love, say whether the next level has been reached, and advance one level while carrying any surplus forward. Level thresholds still come from the caller.

Today the entity is a plain holder. The six fields have getters and setters, and there is a minimal constructor and a full constructor. The header comment says it outright: nothing computes these numbers or checks them against each other. The meaning of the fields still comes through. currentlove is the love a user has gathered. nextlevel is the level being worked toward. differLove, stored in differ_love, is the love still missing to reach nextlevel. currentlove and differLove change together whenever love is earned.

Because the entity offers only setters, any code that awards love must repeat the same steps. It reads currentlove, adds the amount and sets it back. It reads differLove, subtracts the amount and sets that back. Then it compares differLove with zero, and on a level-up it copies nextlevel into currentlevel and sets a new nextlevel and differLove. Those steps are easy to get subtly wrong. The most likely mistake is to reset differLove to the full requirement of the following level and throw away whatever was earned beyond the threshold. Since the record is the one thing that holds all four numbers, it is the natural place for this bookkeeping.

I also want to keep one limit in place. The entity has no idea what the level thresholds are, and it should not learn them here. Those numbers live elsewhere in the program, probably in configuration or another table. So the record will update its own fields consistently, and the caller will pass in anything that depends on the level table.

The first operation is addLove(int amount). It raises currentlove by the amount, treating a null currentlove as 0, because a fresh record built with the minimal constructor has every Integer null. If differLove is known, it lowers differLove by the same amount. If differLove is null the record does not know its requirement, so I leave it null instead of inventing one. A negative amount throws IllegalArgumentException. Taking love away would need a different rule for differLove, and mixing that in here would hide mistakes.

The main decision is what differLove should become when more love comes in than was missing. Flooring it at 0 would look tidy, but the surplus would then be lost the moment the level advances. So I let differLove go negative. A negative value is exactly the love earned beyond nextlevel, and the advance step adds it back. The setters already store negatives, so this adds no new kind of value to the column. It does change what a reader may see, so the Javadoc on getDifferLove gets a sentence explaining negatives. The note already there about the explicit differ_love column name stays as it is, since the column mapping does not change.

The second operation is a check called isNextLevelReached. It is true only when nextlevel and differLove are both non-null and differLove is at most 0. A record with either value unknown has not reached anything. The entity uses property access, with the mapping annotations on the getters, so a public is-method would be taken for a persistent boolean property and the provider would look for a nextLevelReached column and a setter. It needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Plain methods such as addLove and advanceLevel do not look like accessors and need no annotation.

The third operation is advanceLevel(int followingLevel, int loveForFollowingLevel). It throws IllegalStateException unless the next level has been reached. It also rejects a followingLevel that is not above the current nextlevel, and a requirement that is not positive. On success currentlevel takes the old nextlevel, nextlevel becomes followingLevel, and differLove becomes loveForFollowingLevel plus the old differLove, which is zero or negative, so the surplus counts toward the new goal. I considered having the method simply assume nextlevel plus one. Taking the following level as a parameter costs the caller nothing, because it needs the level table for the requirement anyway, and it avoids guessing how levels are numbered.

If the surplus is larger than the following requirement, differLove stays at or below 0 after advancing, and isNextLevelReached is true again. A caller that awards a large amount at once can just keep advancing while the check holds. I keep advanceLevel to a single step so that each level-up can be seen and acted on separately.

Here is a worked example. Take a record with currentlevel 4, currentlove 120, nextlevel 5 and differLove 30. Today a caller awarding 50 love has to do everything by hand, and if it recomputes differLove from the full level-6 requirement of 100 it ends with differLove 100. With the new methods, addLove(50) gives currentlove 170 and differLove -20, and isNextLevelReached is true. advanceLevel(6, 100) then gives currentlevel 5, nextlevel 6 and differLove 80, so the 20 extra is kept. On the same record, addLove(10) gives differLove 20, isNextLevelReached is false, and advanceLevel throws without touching any field.

Nothing that works today changes. The constructors, getters and setters, the table and column names, and the id without a generator all stay as they are. No new column appears, because the only new accessor-shaped method is transient. The header comment currently says nothing here computes the numbers, and that will no longer be true, so I rewrite it. The new wording says the setters still store values as given, that the new methods keep currentlove and differLove in step, and that thresholds come from the caller.

Tests should cover several cases. One is addLove on a record built with the minimal constructor, where currentlove becomes the amount and differLove stays null. Another is the negative carry-over in the worked example, followed by advanceLevel. Others are the exceptions for a negative amount, for advancing before the level is reached, for a followingLevel not above nextlevel, and for a non-positive requirement. There should be a case where a surplus covers two levels and the check stays true after one advance. Finally, a mapping test should persist a record and confirm that no column is expected for the transient check.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's level record as a JPA entity on table ayd_user_level, with currentlevel,
- * currentlove, nextlevel and differLove as nullable Integers. Nothing here computes these numbers
- * or checks them against each other; each is stored as set.
+ * currentlove, nextlevel and differLove as nullable Integers. The setters store each value as
+ * given. addLove and advanceLevel keep currentlove, differLove and the level fields in step when
+ * love is earned and a level is reached; the level thresholds are not known here, so the caller
+ * supplies the love needed for the following level.
  */
 package com.talbevia.aiyidian.po;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用户等级实体
@@ -94,6 +97,24 @@
         this.currentlove = currentlove;
     }
     
+    /**
+     * Adds earned love to this record. currentlove grows by the amount, a missing value counting
+     * as 0, and differLove shrinks by the same amount when it is known. differLove is not floored
+     * at 0: a negative value is love earned beyond nextlevel, which advanceLevel carries over.
+     *
+     * @param amount the love earned, not negative
+     */
+    public void addLove(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int love = this.currentlove == null ? 0 : this.currentlove.intValue();
+        this.currentlove = Integer.valueOf(love + amount);
+        if (this.differLove != null) {
+            this.differLove = Integer.valueOf(this.differLove.intValue() - amount);
+        }
+    }
+    
     @Column(name="nextlevel")
     public Integer getNextlevel() {
         return this.nextlevel;
@@ -102,11 +123,21 @@
     public void setNextlevel(Integer nextlevel) {
         this.nextlevel = nextlevel;
     }
+    
+    /**
+     * Tells whether the love still missing for nextlevel has been earned. A record whose
+     * nextlevel or differLove is unknown has not reached it.
+     */
+    @Transient
+    public boolean isNextLevelReached() {
+        return this.nextlevel != null && this.differLove != null && this.differLove.intValue() <= 0;
+    }
    
     /**
      * This is the only column here whose name differs from its property (differ_love against
      * differLove). Renaming the property leaves the column unchanged as long as this explicit name
-     * stays.
+     * stays. The value is negative after addLove when more love was earned than was missing; the
+     * surplus counts toward the following level in advanceLevel.
      */
     @Column(name="differ_love")
     public Integer getDifferLove() {
@@ -117,4 +148,28 @@
 		this.differLove = differLove;
 	}
     
+    /**
+     * Moves this record up to nextlevel once it has been reached. currentlevel takes the old
+     * nextlevel, nextlevel becomes followingLevel, and differLove becomes the love needed for it
+     * less any surplus already earned. If the surplus covers that too, the next level is reached
+     * again and this may be called once more.
+     *
+     * @param followingLevel the level after the old nextlevel, greater than it
+     * @param loveForFollowingLevel the love separating the old nextlevel from followingLevel, positive
+     */
+    public void advanceLevel(int followingLevel, int loveForFollowingLevel) {
+        if (!isNextLevelReached()) {
+            throw new IllegalStateException("next level not reached, differLove=" + this.differLove);
+        }
+        if (followingLevel <= this.nextlevel.intValue()) {
+            throw new IllegalArgumentException("followingLevel must be greater than " + this.nextlevel + ": " + followingLevel);
+        }
+        if (loveForFollowingLevel <= 0) {
+            throw new IllegalArgumentException("loveForFollowingLevel must be positive: " + loveForFollowingLevel);
+        }
+        this.currentlevel = this.nextlevel;
+        this.nextlevel = Integer.valueOf(followingLevel);
+        this.differLove = Integer.valueOf(loveForFollowingLevel + this.differLove.intValue());
+    }
+    
 }
